A request made with the builder but without payees ends up with null payees. It is written to JSON as "payees": null and fails the required check, while one made with the no-argument constructor gets an empty list. The builder should give an empty list too, like the no-argument constructor.

Today `build()` passes the builder's `payees` field straight to the two-argument constructor, and that field is null until `payees(...)` is called. So `CreatePayeesRequest.builder().payorId("p").build()` gives a request whose `getPayees()` returns null. The getter is annotated `@NotNull` and `JsonInclude.Include.ALWAYS`, so this request serializes as `"payees": null` and fails bean validation. `new CreatePayeesRequest().payorId("p")` builds the same request and serializes `"payees": []`. Two ways of building one request should not produce different bodies.

The obvious fix is to start the builder's field as `new ArrayList<>()`. That has a flaw: a builder reused for a second `build()` would hand the same list to both requests, and `addPayeesItem` on one would change the other. Substituting the empty list inside `build()` avoids this, because each build gets its own new `ArrayList`. It also covers an explicit `payees(null)` on the builder, which I treat the same as never calling it. I leave the two-argument constructor unchanged, since it is a plain public constructor and callers may rely on it storing exactly what they pass. A list that a caller does pass to the builder is still stored by reference and not copied.

Several comments become false and must change: the class header says the builder keeps null, the `builder()` comment says builder requests get null payees, the `build()` comment says null payees build without error, and the `addPayeesItem` comment lists the builder as a source of a null list. `payorId` stays unchecked, as before.

For example, `builder().payorId("9ac7").build().getPayees()` returns null today. After the fix it returns an empty list, and `equals` treats that request as equal to `new CreatePayeesRequest().payorId("9ac7")`, whose payees is also an empty `ArrayList`. Building twice from the same builder with no payees gives two distinct empty lists. A test should pin down that equality, that the two lists are not the same object, and that a list passed via `payees(list)` is still the identical reference.

@@ -2,9 +2,9 @@
  * Request body naming a payor and the payees to create for it. Both fields are marked required for
  * bean validation and are always written to JSON, even when null. The fields can be filled by
  * fluent setters, bean setters, the two-argument constructor or the nested builder. The
- * no-argument constructor starts payees as an empty list, while the builder and the constructor
- * keep whatever they receive, null if it was never set. No setter or constructor copies the list
- * it is given.
+ * no-argument constructor starts payees as an empty list, and so does the builder when payees is
+ * never set or set to null; the two-argument constructor keeps whatever it receives. No setter or
+ * constructor copies the list it is given.
  */
 package com.zenlanex.oa3.model;
 
@@ -78,7 +78,7 @@
   }
 
   // Appends to the current list, which must be mutable; the list is created on first add when the
-  // builder, the two-argument constructor or a setter stored null.
+  // two-argument constructor or a setter stored null.
   public CreatePayeesRequest addPayeesItem(CreatePayee payeesItem) {
     if (this.payees == null) {
       this.payees = new ArrayList<>();
@@ -154,8 +154,8 @@
   }
 
 
-  // A request built without calling payees gets null payees, unlike the empty list set by the
-  // no-argument constructor.
+  // A request built without calling payees, or after payees(null), gets a fresh empty list, the
+  // same as the no-argument constructor gives.
   public static CreatePayeesRequestBuilder builder() {
     return new CreatePayeesRequestBuilder();
   }
@@ -184,9 +184,10 @@
     }
 
     public CreatePayeesRequest build() {
-      // Leaves both fields unchecked, so a request with a null payorId or null payees builds
-      // without error.
-      return new CreatePayeesRequest(payorId, payees);
+      // Leaves payorId unchecked, so a request with a null payorId builds without error. Null
+      // payees become a new empty list for each build, so two requests from one builder never
+      // share it.
+      return new CreatePayeesRequest(payorId, payees != null ? payees : new ArrayList<>());
     }
 
     public String toString() {
